When the balance screen opens without account info and the query fails, the balance is never filled in and the withdraw row ignores every tap without explanation. A slow reply can also overwrite a newer one, so an old balance may reappear after a recharge. The screen should say when it is loading, invite a retry by tapping the balance after a failure, and dim a known balance that could not be refreshed. A withdraw tap made too early should go through once the info arrives, unless the user has moved on. Only the latest query should count.

The screen has one piece of state that matters, accountInfo, and two things depend on it: the text in balanceView and the withdraw row. When the launching intent carries a snapshot, initData writes its balance at once. When it does not, initData calls loadAccountInfo and everything waits for the callback. Between those moments nothing tells the user that a query is running.

The failure case is worse. In the present callback onComplete has an empty body, and only onSuccess leads to any change. So a failed first query leaves accountInfo null and balanceView holding whatever the layout gave it. The withdraw branch in onClick is guarded by a check that accountInfo is not null and has no else, so each tap on that row is swallowed. The only way out from here is to leave the screen and come back, because onRestart is the one place that queries again.

There is an ordering problem too. Nothing in loadAccountInfo ties a reply to the request that caused it. If the first query is slow and the user opens the recharge screen, returns, and onRestart sends a second one, two callbacks are outstanding. Whichever finishes last wins, and it also decides which object the withdraw screen receives.

I take a concrete sequence for that. The intent has no snapshot, the first query reads a balance of 100, the user recharges 50, and the second query reads 150. If the second reply lands first, the present lines show 150, then the late first reply replaces both the text and accountInfo with the 100 object. With the new lines the first query has number 1 and the second number 2; when reply 1 arrives, latestQuery is 2, the comparison fails and the screen stays on 150.

I consider skipping the query in onRestart while another is running, since that would also leave only one outstanding. It is the wrong trade here: the running query may have been answered before the recharge took effect, and the comment in onRestart says the return query exists precisely to pick up such changes. Numbering the queries keeps the fresh request and discards the old answer instead.

For the visible state I use a small loadState with three values: idle, running and failed. A boolean would not do, because the screen must tell a first load in progress from one that has failed, and those two need different texts and different reactions to a tap. showBalance turns the state into text: the formatted amount whenever accountInfo exists, otherwise a loading text or a tap-to-retry text.

A refresh that fails after a balance is already known is a separate case. Replacing the number with an error would take away something useful, while leaving it untouched would suggest that it is current. I keep the amount and dim it to half alpha, and only a successful reply brings it back to full. While a retry is running the dimming stays, since the number is still unconfirmed. Withdraw keeps working with the held info in this state, as it does now.

Retry belongs on balanceView itself, because that is where the message appears and no layout change is needed. I register it directly with setOnClickListener(this), the same way the share view is registered. The tap does something only when loadState is failed, so tapping a good balance or tapping repeatedly during a load sends no extra requests.

For an early withdraw tap, showing a message and asking the user to tap again would be simpler, but the screen already knows what the user wants. I record the wish in withdrawPending, start a query if none is running, and open the withdraw screen from the success handler. Several taps during one load set the same flag and so open one screen. The click trace with code 40 moves into openWithdraw, so it is still sent exactly when the withdraw screen is opened and not for a tap that comes to nothing.

The danger of a remembered tap is that it fires after the user has changed their mind. If they tap withdraw, then recharge, a reply in the next moment must not put the withdraw screen on top. So a click on anything other than withdraw or the balance clears the flag, onStop clears it for any other way of leaving, and the success handler also checks isFinishing. A failed query clears it as well; the user then sees the retry text and can tap either place.

Taking the first-load failure with values: accountInfo is null, the query completes with isSuccess false, and the user taps withdraw. Under the present lines the text is unchanged after the failure and the tap has no effect. Under the new lines the text becomes 点击重试 after the failure, the tap sets withdrawPending and sends query 2 with the text 加载中…, and on success the balance appears and the withdraw screen opens with the info just received.

The order in which onSuccess and onComplete run is not something I want to rely on. The success handler does all the success work and onComplete acts only when isSuccess is false, so either order gives the same result. It does assume that a true value always comes with a call to onSuccess, which is probably so but should be checked. The base callback probably shows its own error message too, which is why I add no toast. loadState and the loading text are set before the request is handed over, so a failure delivered immediately is not overwritten.

The launch contract does not move. HomeFragment creates an Intent for this activity, and that continues to work, with or without a snapshot, since no extra is added or renamed. The extras sent to the withdraw and recharge screens keep their names and values. The two new texts sit in the code under the existing lint suppression; moving them to string resources is a reasonable later step that touches other files.

Tests should pin a first load that fails, then a retry tap that succeeds; a withdraw tap during loading that opens exactly one screen with the loaded object; the same tap followed by recharge, which must not open withdraw; and two overlapping queries answered in reverse order, where the second result must remain. A failed refresh with a known balance should keep the number, dim it, and restore it on the next success. Opening with a snapshot should still send no query.

@@ -5,7 +5,9 @@
  * that opens the balance detail page. The recharge, withdraw and pay rows lead to the
  * recharge/withdraw screen or to a fixed router URL. Each return to the screen through onRestart
  * queries the account again, so the balance shown and the object handed to withdraw track the
- * server rather than the launch snapshot.
+ * server rather than the launch snapshot. Only the latest query counts: replies to earlier ones
+ * are dropped. While no account info is known the balance slot says whether it is loading or has
+ * failed, a tap on it after a failure queries again, and a withdraw tap waits for the info.
  */
 package cn.prilafen.android.bxqb.activity;
 
@@ -44,13 +46,31 @@
 public class CPurseBalanceActivity extends CPurseBaseActivity {
 
     /**
-     * Set once in initContentView, then written with the formatted balance, either from the intent
-     * snapshot or from each successful query.
+     * No query is running, and the last one, if there was any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The latest query has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest query failed; a tap on the balance sends a new one.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Alpha of a balance that is known but could not be refreshed.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Set once in initContentView, then written by showBalance with the formatted balance, or with
+     * a loading or retry text while no account info is known.
      */
     private TextView balanceView;
     /**
-     * Null until an intent extra or a query supplies it; while it is null, tapping the withdraw
-     * row does nothing, because the withdraw screen is handed this object.
+     * Null until an intent extra or a query supplies it; while it is null, a tap on the withdraw
+     * row is kept in withdrawPending, because the withdraw screen is handed this object.
      */
     private AccountInfoOutput accountInfo;
     /**
@@ -58,6 +78,19 @@
      * "account_member_level" extra.
      */
     private int memberLevel;
+    /**
+     * One of the LOAD_ constants, always describing the latest query.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest query; a reply carrying a lower number is out of date and is dropped.
+     */
+    private int latestQuery;
+    /**
+     * True while a withdraw tap waits for the account info; cleared when the query fails or the
+     * user goes somewhere else.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +117,8 @@
             mTitleView.getShareView().setOnClickListener(this);
         }
         balanceView = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance retries a failed query.
+        balanceView.setOnClickListener(this);
 
         // Registered through CPurseBaseActivity's wrapper, which skips any of these views that
         // findViewById could not find.
@@ -108,7 +143,7 @@
         // A passed snapshot saves a request on first display; only a missing snapshot triggers
         // loadAccountInfo.
         if (accountInfo != null) {
-            balanceView.setText(StringUtils.formatMoney(accountInfo.getBalance()));
+            showBalance();
         } else {
             loadAccountInfo();
         }
@@ -119,7 +154,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         // Queries on every return, so a balance changed by the recharge, withdraw or pay screens
-        // opened from here is shown again.
+        // opened from here is shown again. A query still running from before may carry the old
+        // balance; the new one takes its place.
         loadAccountInfo();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -130,19 +166,25 @@
 
         super.onClick(v);
         int i = v.getId();
+        if (i != R.id.ll_withdraw && i != R.id.tv_balance) {
+            // The user chose something else, so a waiting withdraw tap must not open its screen
+            // on top of that.
+            withdrawPending = false;
+        }
         if (i == R.id.iv_share_cp) {
             TraceUtils.traceClick(38);
             UrlRouter.open(this, CPH5UrlConfig.BALANCE_DETAIL.getUrl());
 
         } else if (i == R.id.ll_withdraw) {
-            // Withdraw forwards the account info to the next screen, so the tap is ignored, and
-            // not traced, until that info is loaded.
+            // Withdraw forwards the account info to the next screen, so a tap made before that
+            // info is loaded waits for it, and is traced only when the screen opens.
             if (accountInfo != null) {
-                // 提现
-                TraceUtils.traceClick(40);
-                startActivity(new Intent(this, CPurseRechargeWithdrawActivity.class)
-                        .putExtra("tran_type", TradeType.WITHDRAW)
-                        .putExtra("account_info", accountInfo));
+                openWithdraw();
+            } else {
+                withdrawPending = true;
+                if (loadState != LOAD_RUNNING) {
+                    loadAccountInfo();
+                }
             }
 
         } else if (i == R.id.ll_recharge) {
@@ -157,39 +199,93 @@
             TraceUtils.traceClick(41);
             UrlRouter.open(this, "exampleapp://hybrid/page/scp/scan?parameters={\"status\":1}");
 
+        } else if (i == R.id.tv_balance) {
+            // Only a failed query is worth repeating; otherwise the tap has no effect.
+            if (loadState == LOAD_FAILED) {
+                loadAccountInfo();
+            }
+
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Asynchronous: the callback, not this method, sets accountInfo and the balance text, and
-     * nothing in the callback touches them when the request does not succeed.
+     * Opens the withdraw screen with the current account info, which must not be null.
+     */
+    private void openWithdraw() {
+        withdrawPending = false;
+        // 提现
+        TraceUtils.traceClick(40);
+        startActivity(new Intent(this, CPurseRechargeWithdrawActivity.class)
+                .putExtra("tran_type", TradeType.WITHDRAW)
+                .putExtra("account_info", accountInfo));
+    }
+
+    /**
+     * Writes the balance if it is known, otherwise a text telling how the loading stands.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        if (accountInfo != null) {
+            balanceView.setText(StringUtils.formatMoney(accountInfo.getBalance()));
+        } else if (loadState == LOAD_FAILED) {
+            balanceView.setText("点击重试");
+        } else {
+            balanceView.setText("加载中…");
+        }
+    }
+
+    /**
+     * Asynchronous: this method only marks the query as running; its callback reports the result
+     * to onAccountInfoLoaded or onAccountInfoFailed, unless a newer query was sent meanwhile.
      */
     private void loadAccountInfo() {
+        final int query = ++latestQuery;
+        loadState = LOAD_RUNNING;
+        showBalance();
         NetClient.request(mActivity,
                 CpApiConfig.QUERY_BASE_INFO,
                 new QueryBaseInfoInput(memberLevel),
                 new CpNetCallBack<AccountInfoOutput>() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     protected void onSuccess(AccountInfoOutput output) {
-                        updateAccountInfo(output);
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    protected void updateAccountInfo(AccountInfoOutput accountInfo) {
-                        // Replaces the snapshot, so a later withdraw tap sends the freshly queried
-                        // object.
-                        CPurseBalanceActivity.this.accountInfo = accountInfo;
-                        balanceView.setText(StringUtils.formatMoney(CPurseBalanceActivity.this.accountInfo.getBalance()));
+                        if (query == latestQuery) {
+                            onAccountInfoLoaded(output);
+                        }
                     }
 
                     @Override
                     protected void onComplete(boolean isSuccess) {
-
+                        // Success is handled in onSuccess alone.
+                        if (!isSuccess && query == latestQuery) {
+                            onAccountInfoFailed();
+                        }
                     }
 
                 });
+    }
+
+    private void onAccountInfoLoaded(AccountInfoOutput output) {
+        // Replaces the snapshot, so a later withdraw tap sends the freshly queried object.
+        accountInfo = output;
+        loadState = LOAD_IDLE;
+        balanceView.setAlpha(1f);
+        showBalance();
+        if (withdrawPending && !isFinishing()) {
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Keeps account info that is already known, but dims its balance because it may be out of date.
+     */
+    private void onAccountInfoFailed() {
+        loadState = LOAD_FAILED;
+        withdrawPending = false;
+        if (accountInfo != null) {
+            balanceView.setAlpha(OUTDATED_ALPHA);
+        }
+        showBalance();
     }
 
 
@@ -233,5 +329,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The screen is no longer in front, so a late reply must not open withdraw by itself.
+        withdrawPending = false;
     }
 }
